The article-list reply exposes its fields only in raw wire form. isstrong is an int stored as text, color is "#rrggbb" text or empty, publish_time is epoch seconds, and pagecount is a bare number. Every screen that shows notices or service questions has to parse and convert these values again, and a stray non-numeric isstrong makes the existing Integer.parseInt path throw.

The reply should offer safe, ready-to-use values: a strong level that never throws, a colour as an int with a caller-chosen fallback, the publish time in milliseconds, and a simple check for whether another page exists. The wire names and the way the reply is parsed must stay as they are.

Today this response class is a plain bean. DataBeanX holds pagecount and a list of DataBean entries. Each DataBean keeps id, title, short_title, url, isstrong, color and publish_time exactly as the reply sends them, with one getter and one setter per key. So every consumer gets strings and a seconds count, and has to work out for itself what they mean.

The field documentation says the notice code runs Integer.parseInt on isstrong when it is non-empty. That is fragile. A value such as " 2 " or "yes" is non-empty but not numeric, and it throws NumberFormatException in the middle of storing a page. color has the same issue: it is text that has to be checked and turned into a colour int before a view can use it. publish_time is in seconds, but Java date and formatting APIs expect milliseconds, so each caller has to remember to multiply. The paging callers pass a 1-based page number into getArticleList and then compare it against pagecount themselves.

I want the class to provide these conversions once, next to the fields they read. That gives four small methods. DataBeanX gets hasMorePages(int page). DataBean gets strongLevel(), colorValue(int fallback) and publishTimeMillis(). None of them changes a field or a raw accessor, so code that reads getIsstrong(), getColor() or getPublish_time() today gets the same values as before.

Naming matters more than usual here. The header warns that accessor names follow the reply's keys, and that a name-based parser such as fastjson fills fields through setters. A serializer of the same kind probably also treats any no-argument getX or isX method as a property. Some callers hand response.getData() to a cache, which may well write it back out as JSON. If I named the new methods getStrongLevel or isStrong, those extra keys could appear in stored data and change its format. So I give the no-argument helpers names without a get or is prefix. The methods that take an argument are not bean accessors in any case. I also add no setters, so parsing fills exactly the same fields as before.

I considered changing isstrong to an int field so the parser converts it. That would change getIsstrong()'s return type, which callers rely on, and a non-numeric value would then fail the whole reply instead of one entry. I also considered making the parseInt path itself tolerant. That code lives with the notice manager, not here, and a helper on the entry lets every consumer share one tolerant reading. Keeping the raw strings and adding derived readers is the compatible choice.

strongLevel() returns 0 for null, and 0 for a value that is empty after trimming. Otherwise it parses the trimmed text and falls back to 0 on NumberFormatException. So "1" gives 1, " 2 " gives 2 (where plain parseInt on the raw string throws), "" gives 0, and "abc" gives 0. Returning 0 matches what the empty case already means, an entry that is not emphasised.

colorValue(int fallback) trims the text and requires exactly seven characters starting with '#'. It then reads the six remaining characters with Character.digit(c, 16) and rejects the value as soon as a digit is negative. I use a digit loop rather than Integer.parseInt(..., 16) because parseInt accepts a leading '+' or '-'. With parseInt, "#-12345" would pass the length check and produce a nonsense colour. The result is ORed with 0xFF000000, so it is opaque like a normal colour int. For example, "#ff0000" gives 0xFFFF0000, "#00Aa10" gives 0xFF00AA10, and "" or "red" gives whatever fallback the caller passes. The caller picks the fallback so each screen keeps its own default text colour.

publishTimeMillis() returns publish_time * 1000L, so 1500000000 becomes 1500000000000. publish_time is already a long, so the multiplication cannot overflow for any realistic timestamp. A missing key leaves publish_time at 0, which gives 0 and stays recognisable as "no time".

hasMorePages(int page) returns page < pagecount. This fits the 1-based page numbers callers already pass: with pagecount 3, page 1 and page 2 give true and page 3 gives false. When the key is missing, pagecount stays 0, so every page gives false. That is the safe answer, because no further load is triggered on a reply that never said how many pages exist. I document that case on the method. I also extend the class Javadoc to say the helpers exist and why their names avoid the bean prefixes, so a later maintainer does not "tidy" them into getters.

A unit test should check the isstrong cases above (null, "", " 2 ", "1", "abc"), and the colour cases for a valid lower- and mixed-case value, a wrong length, a missing '#', a sign character and a non-hex letter. It should check publishTimeMillis for 0 and a typical timestamp, and hasMorePages at the boundary page == pagecount and with pagecount 0. One more test should parse a sample reply and serialize the entry again, checking that no new keys such as strongLevel appear.

@@ -12,6 +12,10 @@
 /**
  * One page of articles (notices or service questions). isstrong is an int as a String, color a
  * "#rrggbb" string or empty; publish_time is epoch seconds.
+ * <p>
+ * Besides the raw accessors, the nested classes offer derived readers (hasMorePages, strongLevel,
+ * colorValue, publishTimeMillis). They deliberately avoid the get/is prefixes so that name-based
+ * parsers and serializers do not treat them as reply keys.
  */
 public class AccountNotifyListResponse extends BaseResponse {
 
@@ -46,6 +50,14 @@
 
         public void setPagecount(int pagecount) {
             this.pagecount = pagecount;
+        }
+
+        /**
+         * Whether a page after {@code page} exists, counting pages from 1. Always false while
+         * pagecount is 0, i.e. when the reply carried no page count.
+         */
+        public boolean hasMorePages(int page) {
+            return page < pagecount;
         }
 
         public List<DataBean> getData() {
@@ -113,12 +125,54 @@
                 this.isstrong = isstrong;
             }
 
+            /**
+             * Lenient form of isstrong: the trimmed value as an int, or 0 when it is null, empty
+             * or not a number. Unlike Integer.parseInt on the raw string this never throws.
+             */
+            public int strongLevel() {
+                if (isstrong == null) {
+                    return 0;
+                }
+                String value = isstrong.trim();
+                if (value.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getColor() {
                 return color;
             }
 
             public void setColor(String color) {
                 this.color = color;
+            }
+
+            /**
+             * color as an opaque ARGB int, or {@code fallback} when it is null, empty or not a
+             * "#rrggbb" value of six hex digits.
+             */
+            public int colorValue(int fallback) {
+                if (color == null) {
+                    return fallback;
+                }
+                String value = color.trim();
+                if (value.length() != 7 || value.charAt(0) != '#') {
+                    return fallback;
+                }
+                int rgb = 0;
+                for (int i = 1; i < 7; i++) {
+                    int digit = Character.digit(value.charAt(i), 16);
+                    if (digit < 0) {
+                        return fallback;
+                    }
+                    rgb = (rgb << 4) | digit;
+                }
+                return 0xFF000000 | rgb;
             }
 
             public long getPublish_time() {
@@ -128,6 +182,14 @@
             public void setPublish_time(long publish_time) {
                 this.publish_time = publish_time;
             }
+
+            /**
+             * publish_time converted from epoch seconds to epoch milliseconds, as expected by
+             * Date and the formatting APIs; 0 when the key was missing.
+             */
+            public long publishTimeMillis() {
+                return publish_time * 1000L;
+            }
         }
     }
 }
